The VIP and junior VIP expiry times in the user profile always come out as "yyyy/MM/dd HH:mm:ss". Screens that want a shorter or differently punctuated date must re-parse that string. Callers should be able to choose the expiry format when they create the request, and existing callers should keep today's output.

On a 200 reply, DoResponseData turns vip_expire_time and junior_vip_expire_time into strings. A zero gives "". Any other value has 28800 subtracted and is multiplied by 1000. The result is formatted with a new SimpleDateFormat built from the literal "yyyy/MM/dd HH:mm:ss". That literal appears twice. UserInfo only gets the formatted strings, so a caller that wants a date-only form has to parse the text back and format it again.

I want the pattern to be an option fixed when the request is built, in the same way the token is. Keeping it beside the token fits the file's model of one instance per request. I will keep the two-argument constructor exactly as it is, since every current caller uses it. A new three-argument constructor delegates to it and then stores the pattern in a private field that defaults to the current literal. Both expiry conversions will read that field. Passing a pattern into DoResponseData would change a method the base class drives, so I am not doing that.

The pattern needs a check. An invalid one would make SimpleDateFormat throw inside DoResponseData's try block. The whole reply would then become code 99 with "ConnectException", but only for users who have a nonzero expiry. To avoid that, the constructor builds a SimpleDateFormat once as a test and keeps the pattern only if that succeeds. A null or empty pattern also keeps the default, because an empty pattern would silently produce "". The comment above the first conversion says the pattern is a 24-hour clock, so I will reword it to match. A test should check that the two-argument constructor gives the same strings as today. It should also check that a custom pattern applies to both expiry fields, that "" and an invalid pattern fall back, and that a zero expiry still gives "" whatever the pattern.

Take vip_expire_time 100000, which gives 71200000 ms. On a device in UTC it formats today as "1970/01/01 19:46:40". With the new constructor and "yyyy-MM-dd" it gives "1970-01-01". With a null pattern it stays "1970/01/01 19:46:40".

@@ -47,6 +47,26 @@
         // so the request goes to base + "v3/user".
         this._url = this._url + "v3/user";
         _context = context;
+    }
+
+    /**
+     * Pattern used to format the VIP and junior VIP expiry times into userInfo.
+     */
+    private String _expirePattern = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Same as the two-argument constructor, but formats the VIP and junior VIP expiry times with
+     * the given SimpleDateFormat pattern. A null, empty or invalid pattern keeps the default.
+     */
+    public Request_UserInfo(Context context, String token, String expirePattern) {
+        this(context, token);
+        if (expirePattern != null && expirePattern.length() > 0) {
+            try {
+                new SimpleDateFormat(expirePattern);
+                _expirePattern = expirePattern;
+            } catch (Exception e) {
+            }
+        }
     }
 
     public JSONObject DoBeforeSendData() {
@@ -133,9 +153,9 @@
                 if (vip_tt == 0) {
                     userInfo.expires = "";
                 } else {
-                    // HH in the pattern gives a 24-hour clock. A new formatter is built for each
-                    // conversion.
-                    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    // The pattern is the default 24-hour "yyyy/MM/dd HH:mm:ss" unless the
+                    // constructor was given another. A new formatter is built for each conversion.
+                    sdf = new SimpleDateFormat(_expirePattern);
                     date = new Date(((long) vip_tt - 28800) * 1000);
                     userInfo.expires = sdf.format(date);
                 }
@@ -144,7 +164,7 @@
                 if (junior_vip_tt == 0) {
                     userInfo.junior_vip_expire_time = "";
                 } else {
-                    sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    sdf = new SimpleDateFormat(_expirePattern);
                     date = new Date(((long) junior_vip_tt - 28800) * 1000);
                     userInfo.junior_vip_expire_time = sdf.format(date);
                 }
